The photo-ad binder's main bind method does everything in one place. It reads template values, zeroes and sets container corners, rounds the photo view, and flips view visibility by hand. The holder already owns the "both hidden" state, but the "content shown" and "photo shown" states are written inline in the binder, repeating part of that hide logic. Corner getters are read twice. The photo branch reads the URL a second time and discards it.

Each display state and the corner rounding should be one complete operation on the holder. The binder should only resolve values, and what users see stays exactly the same.

Today bindPhotoItem runs the whole bind itself. After the parent's bindLayoutItem and the padding, it reads the holder's RoundableLayout and zeroes all seven corner setters. It then walks an if chain over styles 0 to 8 to set the selected corners. Next it reads getResolvedCornerType and getCornerRadius a second time, into locals misleadingly named radius and cornerRadiusPx, and passes them to photoView.setCornerStyle behind a null check. After that it resolves adPlatform and switches on it. Each case reaches into itemBinding and photoView directly.

The holder already has resetViews. It disables binding, hides the content view, cancels the photo request and hides the photo view, and onDestroy, restoreAlpha and the default branch all use it. The two other states have no such home. Case 0 repeats half of resetViews (cancelRequest and GONE on the photo view) before showing the content view. Case 1 repeats the other half (setBindingEnabled(false) and GONE on itemBinding) before showing the photo view.

So the rules for "which view is visible and what the other one must be doing" live in two classes. If the hidden state ever needs one more step, for example another call to stop a view, that step has to be copied into both inline branches by hand. Otherwise a recycled holder keeps state from its previous item. The header comment promises that every bind clears the previous item's state, and that promise rests on this hand-kept symmetry.

There are smaller awkward spots too. The scale type is resolved by near-identical blocks in both branches, each with its own local Companion alias. At the very end of case 1, the photo branch reads photoAdConfig.url again through asString with the same empty default and throws the result away. The dim overlay logic uses a mutable local named dimColor2 that starts at null and is assigned conditionally. The locals itemBinding and photoView at the top of the method exist only to feed the corner call and the switch.

I want the holder to own four complete operations: applyCorners, showContentView, showPhotoView and the existing resetViews. Each one leaves the container in one full, self-consistent state. Showing the content view always cancels and hides the photo view. Showing the photo view always disables and hides the content view. Corners are always zeroed before the selected ones are set, and the photo view always gets the same style and radius as the layout. The binder then only turns the model and template into plain values (item id, scale type value, URL, overlay color) and picks which operation to call.

I considered a lighter option: pull only the two scale-type blocks into a helper and leave the view manipulation in the binder. That removes the most visible duplication but leaves the real problem, which is state ownership split across two classes. I also considered making resetViews the first step of both show paths and then showing one view. That would call cancelRequest on the photo view right before making it visible in the photo branch, a call the photo branch never makes today, and I want no change in what the views receive. Giving each state its own holder method keeps the exact call sequences of today's branches.

Corner rounding moves to the holder as applyCorners(cornerStyle, cornerRadiusPx). The getters are read once each in the binder, and the holder converts the radius to float. The if chain becomes a switch with the same nine cases and an empty default, so any other style still leaves every corner at 0. The photoView null check stays, now inside applyCorners. I keep the int defaultStyle read of DebugUtils2.ZERO in the binder untouched, since it is not part of this restructuring. The explanation of the styles moves into the holder method's comment, so it stays next to the code it describes.

For the switch labels I introduce PLATFORM_CONTENT and PLATFORM_PHOTO as private static final ints. Since they are compile-time constants, the switch still compiles. The existing comment about the default of 1 selecting the photo branch stays true, and the asInt call now passes PLATFORM_PHOTO as its default. DEFAULT_SCALE_TYPE holds the 0 that both branches use. Two private static helpers, resolveScaleType and resolveDimColor, take the template values, model and session and return the raw scale value and the nullable overlay color. The holder maps the scale value through ImageScaleType.Companion.fromValue, as both branches do today.

Take a holder bound first with adPlatform 0 and a null item id, then rebound with adPlatform 1. Under the present lines, the first bind cancels and hides the photo view, sets item id "", sets the scale type, enables binding and shows the content view. The second bind disables and hides the content view, shows the photo view, sets its scale type and loads the URL. Under the new lines the same calls reach the same views in the same order. The only difference is that they come from showContentView("", value) and showPhotoView(value, url, color).

A second example is corner style 5 with a radius of 12. Today all seven corner setters get 0.0F, then setCornerLeftTop and setCornerRightTop get 12.0F, and photoView.setCornerStyle gets 5 and 12. applyCorners(5, 12) produces exactly those calls. Style 9 with any radius still leaves all seven at 0 and still passes 9 to the photo view.

Two ordering details need care. In the photo branch, the scale type, URL and overlay color are now resolved before showPhotoView runs, rather than interleaved with the visibility changes. In the content branch, the scale type is read before the photo view is hidden rather than after setItemId. These are template lookups and a style color lookup that probably have no side effects on the views, so moving them earlier should be invisible. That still has to be confirmed against TemplateAccess, and the same goes for dropping the discarded second asString read of the URL. The calls made on the views themselves keep their order exactly.

The public surface stays compatible. The binder's constructor, isForViewType, createViewHolder, bindViewHolder, bindLayoutItem and bindPhotoItem keep their signatures. The program builds the binder with new PhotoItemBinder2(mediaFeedView) when it assembles the feed's binder list, and that still works unchanged. PhotoViewHolder keeps its public fields and resetViews, and it gains three public methods. The class header and the holder's doc comment are updated to describe the new split, so no comment goes stale.

A test should bind a holder in each of the three adPlatform states in turn and check that exactly one view, or none, is visible after each bind. It should check that the content view's binding is enabled only in state 0, and that the photo view's request is cancelled when leaving state 1. It should also check that rebinding style 8 after style 0 leaves the top corners at 0. Another case: an item with showDimOverlay false must reach loadImage with a null overlay color, while the default of true must pass whatever findColor("overlayColor") returns.

@@ -2,9 +2,12 @@
  * Binds ImageAdConfig items into a rounded container that holds two views: a PhotoView from the
  * layout and a MediaContentView that the holder adds in code. Both binding entry points go through
  * bindPhotoItem. That method applies the base layout, padding and corner rounding, then reads the
- * template value adPlatform to decide which of the two views is shown. The holder's resetViews
- * hides both views, and it runs on destroy, on alpha restore and for any adPlatform other than 0
- * or 1. Because holders are recycled, every bind clears the state a previous item left behind.
+ * template value adPlatform to decide which of the two views is shown. The binder only resolves
+ * template values; every change to the views goes through the holder, whose applyCorners,
+ * showContentView, showPhotoView and resetViews each leave the container in one complete state.
+ * resetViews hides both views, and it runs on destroy, on alpha restore and for any adPlatform
+ * other than 0 or 1. Because holders are recycled, every bind clears the state a previous item
+ * left behind.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
 import java.util.Objects;
 
 public final class PhotoItemBinder2 extends PhotoItemBinder {
+    /** adPlatform value that shows the MediaContentView. */
+    private static final int PLATFORM_CONTENT = 0;
+    /** adPlatform value that shows the PhotoView; also used when the model gives no value. */
+    private static final int PLATFORM_PHOTO = 1;
+    /** Scale type used by both views when the model gives no usable value. */
+    private static final int DEFAULT_SCALE_TYPE = 0;
+
     public PhotoItemBinder2(MediaFeedView mediaFeedItemBinder) {
         super(mediaFeedItemBinder);
     }
@@ -54,8 +64,6 @@
     }
 
     public final void bindPhotoItem(PhotoViewHolder photoHolder, ImageAdConfig photoAdConfig) {
-        MediaContentView itemBinding = photoHolder.itemBinding;
-        PhotoView photoView = photoHolder.photoView;
         final ChatSession session = photoAdConfig.styleContext;
 
         // This calls the parent's bindLayoutItem directly; calling this class's override here
@@ -72,118 +80,36 @@
         paddingRect.set(paddingLeftValue, paddingTopValue, paddingRightValue, paddingBottomValue);
         photoHolder.sizeController.applyPadding(paddingRect);
 
-        RoundableLayout layout = photoHolder.layout;
-
         final int cornerStyle = photoAdConfig.getResolvedCornerType();
-        final float cornerRadius = (float) photoAdConfig.getCornerRadius();
+        final int cornerRadiusPx = photoAdConfig.getCornerRadius();
 
         int defaultStyle = DebugUtils2.ZERO;
-        // Every corner is zeroed first so that a recycled holder does not keep rounding from its
-        // last item. Only the corners that the style selects are then set.
-        layout.setCornerAll(0.0F);
-        layout.setCornerLeftTop(0.0F);
-        layout.setCornerRightTop(0.0F);
-        layout.setCornerLeftBottom(0.0F);
-        layout.setCornerRightBottom(0.0F);
-        layout.setCornerLeftSide(0.0F);
-        layout.setCornerRightSide(0.0F);
-
-        // Styles 0 to 8 pick which corners get the radius. For example, style 5 rounds the
-        // top-left and top-right corners with the same radius, while style 8 rounds both bottom
-        // corners. Any other value leaves every corner at 0.
-        if (cornerStyle == 0) {
-            layout.setCornerAll(cornerRadius);
-        } else if (cornerStyle == 1) {
-            layout.setCornerLeftTop(cornerRadius);
-        } else if (cornerStyle == 2) {
-            layout.setCornerRightTop(cornerRadius);
-        } else if (cornerStyle == 3) {
-            layout.setCornerLeftBottom(cornerRadius);
-        } else if (cornerStyle == 4) {
-            layout.setCornerRightBottom(cornerRadius);
-        } else if (cornerStyle == 5) {
-            layout.setCornerLeftTop(cornerRadius);
-            layout.setCornerRightTop(cornerRadius);
-        } else if (cornerStyle == 6) {
-            layout.setCornerLeftSide(cornerRadius);
-        } else if (cornerStyle == 7) {
-            layout.setCornerRightSide(cornerRadius);
-        } else if (cornerStyle == 8) {
-            layout.setCornerLeftBottom(cornerRadius);
-            layout.setCornerRightBottom(cornerRadius);
-        }
-
-
-        int radius = photoAdConfig.getResolvedCornerType();
-        int cornerRadiusPx = photoAdConfig.getCornerRadius();
-        if (photoView != null) {
-            // The photo view receives the same style and radius as the container, so the image is
-            // clipped to matching corners.
-            photoView.setCornerStyle(radius, cornerRadiusPx);
-        }
-
-        JsonPrimitive2 adPlatformValue = photoAdConfig.adPlatform;
-
-        TemplateAccess.TemplateValues templateValues = TemplateAccess.values;
+        // The container and the photo view are rounded together by the holder, so the image is
+        // always clipped to the same corners as the layout around it.
+        photoHolder.applyCorners(cornerStyle, cornerRadiusPx);
+
+        final JsonPrimitive2 adPlatformValue = photoAdConfig.adPlatform;
+
+        final TemplateAccess.TemplateValues templateValues = TemplateAccess.values;
         // When the model gives no usable value, this defaults to 1, which selects the photo-view
         // branch.
-        final int adPlatform = templateValues.asInt(adPlatformValue, 1, session);
+        final int adPlatform = templateValues.asInt(adPlatformValue, PLATFORM_PHOTO, session);
         switch (adPlatform) {
-            case 0: {
-                // content view shown, photo view hidden
-                photoView.cancelRequest();
-                photoView.setVisibility(View.GONE);
-
+            case PLATFORM_CONTENT: {
                 final String itemId = photoAdConfig.getItemId();
                 // A null item id is passed on as an empty string.
-                itemBinding.setItemId(itemId != null ? itemId : "");
-
-                {
-                    ImageScaleType.Companion imageScaleType = ImageScaleType.Companion;
-                    // The scale type defaults to 0 when absent and is mapped through
-                    // ImageScaleType.fromValue. The photo branch uses the same default.
-                    final int imgScaleType = templateValues.asInt(photoAdConfig.imgScaleType, 0, session);
-                    itemBinding.setImageScaleType(imageScaleType.fromValue(imgScaleType));
-                }
-
-
-                itemBinding.setBindingEnabled(true);
-                itemBinding.setVisibility(View.VISIBLE);
+                final String boundItemId = itemId != null ? itemId : "";
+                final int imgScaleType = resolveScaleType(templateValues, photoAdConfig, session);
+                photoHolder.showContentView(boundItemId, imgScaleType);
                 break;
             }
-            case 1: {
-                // photo view shown, content view hidden
-                itemBinding.setBindingEnabled(false);
-                itemBinding.setVisibility(View.GONE);
-
-                photoView.setVisibility(View.VISIBLE);
-
-                {
-                    ImageScaleType.Companion imageScaleType = ImageScaleType.Companion;
-                    final int imgScaleType = templateValues.asInt(photoAdConfig.imgScaleType, 0, session);
-                    photoView.setImgScaleType(imageScaleType.fromValue(imgScaleType));
-                }
-
-                final PhotoView photoView3 = photoHolder.photoView;
+            case PLATFORM_PHOTO: {
+                final int imgScaleType = resolveScaleType(templateValues, photoAdConfig, session);
                 // The URL comes from the template with an empty default, so a missing URL still
                 // reaches loadImage.
                 final String url = templateValues.asString(photoAdConfig.url, "", session);
-
-                JsonPrimitive2 showDimOverlayValue = photoAdConfig.showDimOverlay;
-                // The overlay is on by default. Its color stays null when the overlay is off or
-                // the item styles give no overlay color.
-                boolean useDimOverlay = templateValues.asBoolean(showDimOverlayValue, true, session);
-                Integer dimColor2 = null;
-                if (useDimOverlay) {
-                    // The overlay color of the item's styles.
-                    dimColor2 = photoAdConfig.findColor("overlayColor");
-                }
-
-                photoView3.loadImage(url, false, false, null, dimColor2, null, null);
-
-
-                final JsonPrimitive2 urlValue = photoAdConfig.url;
-                templateValues.asString(urlValue, "", session);
+                final Integer dimColor = resolveDimColor(templateValues, photoAdConfig, session);
+                photoHolder.showPhotoView(imgScaleType, url, dimColor);
                 break;
             }
             default: {
@@ -195,8 +121,32 @@
     }
 
     /**
-     * Holds the rounded container along with the two content views that bindPhotoItem switches
-     * between.
+     * Reads the item's scale type. It defaults to 0 when absent; both views map it through
+     * ImageScaleType.fromValue, so they agree on the same default.
+     */
+    private static int resolveScaleType(TemplateAccess.TemplateValues templateValues,
+                                        ImageAdConfig photoAdConfig, ChatSession session) {
+        return templateValues.asInt(photoAdConfig.imgScaleType, DEFAULT_SCALE_TYPE, session);
+    }
+
+    /**
+     * The overlay is on by default. The color stays null when the overlay is off or the item
+     * styles give no overlay color.
+     */
+    private static Integer resolveDimColor(TemplateAccess.TemplateValues templateValues,
+                                           ImageAdConfig photoAdConfig, ChatSession session) {
+        final JsonPrimitive2 showDimOverlayValue = photoAdConfig.showDimOverlay;
+        final boolean useDimOverlay = templateValues.asBoolean(showDimOverlayValue, true, session);
+        if (!useDimOverlay) {
+            return null;
+        }
+        // The overlay color of the item's styles.
+        return photoAdConfig.findColor("overlayColor");
+    }
+
+    /**
+     * Holds the rounded container along with the two content views. bindPhotoItem picks a state
+     * and the holder applies it completely: showContentView, showPhotoView or resetViews.
      */
     public static final class PhotoViewHolder extends ResizableViewHolder {
         public final RoundableLayout layout;
@@ -225,6 +175,96 @@
         public final View getContainerView() {
             final RoundableLayout layout = this.layout;
             return layout;
+        }
+
+        /**
+         * Every corner is zeroed first so that a recycled holder does not keep rounding from its
+         * last item. Only the corners that the style selects are then set. Styles 0 to 8 pick
+         * which corners get the radius: style 5 rounds the top-left and top-right corners with
+         * the same radius, while style 8 rounds both bottom corners. Any other value leaves every
+         * corner at 0. The photo view receives the same style and radius, so the image is clipped
+         * to matching corners.
+         */
+        public final void applyCorners(int cornerStyle, int cornerRadiusPx) {
+            final RoundableLayout layout = this.layout;
+            final float cornerRadius = (float) cornerRadiusPx;
+            layout.setCornerAll(0.0F);
+            layout.setCornerLeftTop(0.0F);
+            layout.setCornerRightTop(0.0F);
+            layout.setCornerLeftBottom(0.0F);
+            layout.setCornerRightBottom(0.0F);
+            layout.setCornerLeftSide(0.0F);
+            layout.setCornerRightSide(0.0F);
+
+            switch (cornerStyle) {
+                case 0:
+                    layout.setCornerAll(cornerRadius);
+                    break;
+                case 1:
+                    layout.setCornerLeftTop(cornerRadius);
+                    break;
+                case 2:
+                    layout.setCornerRightTop(cornerRadius);
+                    break;
+                case 3:
+                    layout.setCornerLeftBottom(cornerRadius);
+                    break;
+                case 4:
+                    layout.setCornerRightBottom(cornerRadius);
+                    break;
+                case 5:
+                    layout.setCornerLeftTop(cornerRadius);
+                    layout.setCornerRightTop(cornerRadius);
+                    break;
+                case 6:
+                    layout.setCornerLeftSide(cornerRadius);
+                    break;
+                case 7:
+                    layout.setCornerRightSide(cornerRadius);
+                    break;
+                case 8:
+                    layout.setCornerLeftBottom(cornerRadius);
+                    layout.setCornerRightBottom(cornerRadius);
+                    break;
+                default:
+                    break;
+            }
+
+            final PhotoView photoView = this.photoView;
+            if (photoView != null) {
+                photoView.setCornerStyle(cornerStyle, cornerRadiusPx);
+            }
+        }
+
+        /**
+         * Shows the content view and hides the photo view. The photo's load is cancelled first,
+         * so a late image from a previous item cannot appear behind the content.
+         */
+        public final void showContentView(String itemId, int imgScaleType) {
+            final PhotoView photoView = this.photoView;
+            photoView.cancelRequest();
+            photoView.setVisibility(View.GONE);
+
+            final MediaContentView itemBinding = this.itemBinding;
+            itemBinding.setItemId(itemId);
+            itemBinding.setImageScaleType(ImageScaleType.Companion.fromValue(imgScaleType));
+            itemBinding.setBindingEnabled(true);
+            itemBinding.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the photo view and hides the content view. Binding is disabled before hiding, so
+         * the content view does no work while it is not visible.
+         */
+        public final void showPhotoView(int imgScaleType, String url, Integer dimColor) {
+            final MediaContentView itemBinding = this.itemBinding;
+            itemBinding.setBindingEnabled(false);
+            itemBinding.setVisibility(View.GONE);
+
+            final PhotoView photoView = this.photoView;
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setImgScaleType(ImageScaleType.Companion.fromValue(imgScaleType));
+            photoView.loadImage(url, false, false, null, dimColor, null, null);
         }
 
 
